The offline bundle tests release a zip with one tiny page, so an unpacker that stops after the first entry, or that cuts long files short, still passes. The success case never checks that no download error is logged. The only wrong checksum tried is "0000", which a mere length check would refuse. We want the tests to prove that every file of a released bundle arrives complete and without a download error. They should also prove that a checksum of the right form that is only slightly wrong is refused just as "0000" is, with no files left and one logged error.

The zip under test has a single entry, `app/index.html`, whose content `<h1>notes</h1>` is 14 bytes long. The success test waits until that page exists with a length above zero and then compares its text. That proves that a download happened and that one small entry was written. It says nothing about a second entry, a deeper folder or a file that does not fit into one read.

The refusal test has a similar gap. It publishes the manifest with the checksum "0000", which is 4 characters, while the digest held in `sha256` is 64 characters. Code that compared only the lengths, or only the first few characters, would refuse "0000" and still let a nearly correct digest through. The test passes for such code, although its name promises that any differing checksum is refused.

I want the zip to be described by data that the assertions can reuse, so the entries go into a map from entry name to bytes, and the zip is built by walking over that map. The map holds the existing page, a script in `app/js`, and a binary file of 100,000 bytes in `app/img`. The binary content repeats with a period of 251, which does not divide the usual power-of-two buffer sizes, so a block that is written twice or out of place shows up as different bytes. Expected content and published content come from the same map and cannot drift apart.

The wait has to change together with the content. The page is the first entry, so waiting for it alone could let the assertions run while later entries are still being written. Even for a single file, a length above zero does not mean that the file is complete. The new wait asks that every unpacked file has exactly the length of its entry, and `File.length()` gives 0 for a file that does not exist yet, so no separate existence check is needed. After that, each file is compared byte for byte, with the entry name as the assertion message. For the page this is at least as strict as the old text comparison.

As an example, take an unpacker that copies only one buffer of 8192 bytes per entry. With the present zip, the 14-byte page arrives whole and the test passes. With the new content, `app/img/cover.bin` stops at 8192 bytes, the condition 8192 == 100000 stays false, and the wait never succeeds. An unpacker that returns after the first entry fails in the same way, because the script and the binary file keep the length 0.

For the checksum I take the real digest and change only its last digit: a digest that ends in "0" gets "1", and any other ending becomes "0". If the digest ends in "a", the manifest carries the same 63 leading characters followed by "0". This is still 64 lowercase hex characters, so neither a length check nor a prefix comparison can refuse it. Only a full comparison can. I prefer this to the digest of some unrelated bytes, which would already differ near the start and so would not catch a prefix comparison. The "0000" case stays as its own test, because a malformed checksum is a different input that also has to be refused.

Two refusal tests make the log a concern. The check requires exactly one download error with `code=3`, and it reads everything in `Log.collector.logs`. If the collector outlives a single test, which is probable for something reached statically, the second refusal would find the first one's message, stop waiting at once and count the first one's error. I therefore remember the length of the log when the test instance is created and look only at what follows. This rests on the log only growing during a test, which still has to be checked against the collector. If the fixture clears the log beforehand, the remembered length is simply small and nothing is lost.

Both refusals must end in the same state, so the wait, the two file checks and the error check move into one shared assertion. The text waited for, the paths and the expected `code=3` stay as they are. I expect the nearly correct digest to give the same code as "0000", since both are plain mismatches, and the test pins that down.

The error list now has its own helper as well, which lets the success test assert that it is empty. Without this, a start that unpacks the files but also reports a failed download would go unnoticed. For a matching digest, the comment at the top of the file speaks only of the unpacked page, so it has to describe the wider outcome too.

@@ -2,8 +2,8 @@
  * Starts the signed-in app with a configuration that turns on notes bundle updates, pointed at a
  * manifest published on cdn, and then checks the files left under offline_bundle. The zip and its
  * SHA-256 are built per test instance, and the manifest carries either that digest or a wrong one.
- * A matching digest ends in the unpacked page; a wrong one ends in no files and one logged
- * download error.
+ * A matching digest ends in every file of the zip unpacked and no download error; a wrong one,
+ * however close to the right one, ends in no files and one logged download error.
  */
 package ru.pelraro.offline
 
@@ -13,6 +13,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,10 +32,20 @@
     private val app = fixture.app
     private val cdn = CdnStandIn()
     private val bundles = File(app.filesDir, "offline_bundle")
+    /** The length of the log before this test, as the collector may still hold the lines of another one. */
+    private val loggedBefore = Log.collector.logs.length
+    /** The zip's content by entry name: a page, a script and a file too long for one read. */
+    private val files = mapOf(
+        "app/index.html" to "<h1>notes</h1>".toByteArray(),
+        "app/js/notes.js" to "document.title = 'notes'".toByteArray(),
+        "app/img/cover.bin" to ByteArray(100_000) { (it % 251).toByte() }
+    )
     private val zip = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use {
-            it.putNextEntry(ZipEntry("app/index.html"))
-            it.write("<h1>notes</h1>".toByteArray())
+            files.forEach { (name, content) ->
+                it.putNextEntry(ZipEntry(name))
+                it.write(content)
+            }
         }
     }.toByteArray()
     /**
@@ -60,24 +71,46 @@
         InitConfigurationRepoManager.from(app).onActualConfiguration()
     }
 
+    /** The zip's entries are unpacked under a notes folder. */
+    private fun unpacked(name: String) = File(bundles, "notes/$name")
+
+    /** What has been logged since this test began. */
+    private fun logged() = Log.collector.logs.drop(loggedBefore)
+
+    /** The codes of the download errors that this test has logged. */
+    private fun downloadErrors() =
+        Regex("offline_bundle_download_error.*(code=\\d+)").findAll(logged()).map { it.groupValues[1] }.toList()
+
+    /** Waits for the update to be refused and checks that it leaves no files and a single error. */
+    private fun assertRefusedWithNoFiles() {
+        fixture.await { "Offline bundle not updated" in logged() }
+        assertFalse(File(bundles, "download/offline-bundle.zip").exists())
+        assertFalse(File(bundles, "notes").exists())
+        // Exactly one download error is logged, and it carries code=3.
+        assertEquals(listOf("code=3"), downloadErrors())
+    }
+
     @Test
     fun theStartDownloadsChecksAndUnpacksTheReleasedBundle() {
         startWithRelease(sha256)
 
-        // The zip's app/index.html entry is unpacked under a notes folder.
-        val page = File(bundles, "notes/app/index.html")
-        fixture.await { page.exists() && page.length() > 0 }
-        assertEquals("<h1>notes</h1>", page.readText())
+        // A file that is missing or still being written is shorter than its entry.
+        fixture.await { files.all { (name, content) -> unpacked(name).length() == content.size.toLong() } }
+        files.forEach { (name, content) -> assertArrayEquals(name, content, unpacked(name).readBytes()) }
+        assertEquals(emptyList<String>(), downloadErrors())
     }
 
     @Test
     fun aBundleWhoseChecksumDiffersLeavesNoFiles() {
         startWithRelease("0000")
 
-        fixture.await { "Offline bundle not updated" in Log.collector.logs }
-        assertFalse(File(bundles, "download/offline-bundle.zip").exists())
-        assertFalse(File(bundles, "notes").exists())
-        // Exactly one download error is logged, and it carries code=3.
-        assertEquals(listOf("code=3"), Regex("offline_bundle_download_error.*(code=\\d+)").findAll(Log.collector.logs).map { it.groupValues[1] }.toList())
+        assertRefusedWithNoFiles()
+    }
+
+    @Test
+    fun aBundleWhoseChecksumDiffersInItsLastDigitLeavesNoFiles() {
+        startWithRelease(sha256.dropLast(1) + if (sha256.endsWith("0")) "1" else "0")
+
+        assertRefusedWithNoFiles()
     }
 }
